The authentication submit command ignores whatever it is run with, so a screen that already holds a prepared image part must store it in the view model before submitting. Let the command accept an image part as its input and send that one for this submission, even if the view model has no image-file variable. Any other input, or none, should behave as today.

The image part of the form has exactly one source today: apply fetches the image-file variable from the view model, throws through Intrinsics.throwNpe() if that variable is missing, and passes its value to submitAuthentication. The parameter o plays no part in this, and the header comment says outright that the command input is ignored. Code that has an image part in hand can therefore only get it sent by writing it into shared view model state first, which also leaves it there for later submissions.

The function already receives an Object, so the input is the natural way in. I check whether it is a MultipartBody.Part and, if so, use it for this one request. A second constructor taking a part would be a worse fit: the authentication view model builds its command once with the one-argument constructor, so a part fixed at that moment could not vary from one run to the next. I also don't write the supplied part back into the view model, because a one-off choice should not silently replace the stored image.

Take a run with null as input while the variable holds part A. Under the present lines A is sent, and under the new ones the type check is false for null, so A is still sent. Now run it with part B while the variable holds A: the present lines send A and drop B without a word, whereas the new ones send B and leave A in place. If the input is some unrelated object, such as whatever a click binding probably passes, it fails the check as well and the stored value is used.

The missing-variable case needs some care. With no part supplied, it must keep throwing before the request is built, and a variable that exists but holds null must still pass that null on. With a part supplied, the variable isn't needed, so looking it up and failing on its absence would be wrong; the type check therefore comes first. Putting the choice into a small private method keeps that order easy to read and leaves apply with a single image value to hand over. The supplied part goes out as it is, including its form field name, so whoever builds it has to use the name the server expects; I say so in a comment instead of trying to check it here. The header comment also has to change, since its statement about the input stops being true.

Tests should pin down which part reaches submitAuthentication for three inputs: a part, null, and an unrelated object. Two more cases matter: a supplied part with a missing image-file variable goes through, while null input with a missing variable still throws NullPointerException. It is also worth asserting that the variable's value is unchanged after a run with a supplied part.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the authentication form as multipart parts. Token and uid come from the current
- * account, name and ID number from the view model's variables, and the image part from its
- * image-file variable. The request runs under the view model's progress transformer and is
- * returned as an Observable; the command input is ignored.
+ * account, name and ID number from the view model's variables. The image part is the command input
+ * when that input is a MultipartBody.Part; any other input is ignored and the part comes from the
+ * view model's image-file variable. The request runs under the view model's progress transformer
+ * and is returned as an Observable.
  */
 package app.mine.request;
 
@@ -41,14 +42,25 @@
       RequestBody nameBody = RequestBody.create(mediaType, (String)this.$authenticationModel.getMNameVariable().value());
       mediaType = MediaType.parse("multipart/form-data");
       RequestBody icBody = RequestBody.create(mediaType, (String)this.$authenticationModel.getMIcVariable().value());
+      MultipartBody.Part imagePart = this.resolveImagePart(o);
+      return AuthenticationApi.submitAuthentication(tokenBody, uidBody, nameBody, icBody, imagePart).compose(this.$authenticationModel.provideProgress()).toObservable();
+   }
+
+   private MultipartBody.Part resolveImagePart(Object input) {
+      // A part given as command input is sent as it is, so it must already carry the form field
+      // name the server expects. It applies to this run only and is not stored in the view model.
+      if (input instanceof MultipartBody.Part) {
+         return (MultipartBody.Part)input;
+      }
+
       MutableValue<MultipartBody.Part> imagesFileVariable = this.$authenticationModel.getMImagesFileVariable();
-      // A missing image-file variable throws NullPointerException before any request is built. If
-      // the variable exists but holds null, that null is passed on.
+      // Without a part as input, a missing image-file variable throws NullPointerException before
+      // any request is built. If the variable exists but holds null, that null is passed on.
       if (imagesFileVariable == null) {
          Intrinsics.throwNpe();
       }
 
-      return AuthenticationApi.submitAuthentication(tokenBody, uidBody, nameBody, icBody, imagesFileVariable.value()).compose(this.$authenticationModel.provideProgress()).toObservable();
+      return imagesFileVariable.value();
    }
 
    public AuthenticationSubmitFunc(AuthenticationModel authenticationModel) {
